Daily task rows carry their goals as three parallel comma-separated columns (task type, task aim, aim value), but the template only stores the raw arrays and never checks them. A row whose columns have different lengths, or a negative aim value, loads without complaint and only misbehaves later when progress is judged. We want such rows rejected at load time with a clear message. We also want the template to offer the goals as matched triples, including a lookup by type and aim and a completion check, so callers stop re-pairing the arrays by index themselves.

The template declares `tesktype`, `teskaim` and `aimvalue` as `int[]` fields split on commas. They are meant to line up by position: entry i of each array together describes one goal. Nothing in the class ties them together. `check` validates the reward string and the drop pools carefully, and it throws `IllegalArgumentException` for a non-positive drop id or a missing `DropTemplate`. It never looks at the goal columns at all. So a row such as tesktype `1,2`, teskaim `10,20`, aimvalue `5` passes `check` today. Any code that later walks the arrays by index will either read past the end of `aimvalue` or quietly ignore the second goal, depending on which array it uses for the bound.

The fix belongs in `check`, next to the other data validation, because that is where this template already reports broken config. I compute the goal count from `tesktype` and require `teskaim` and `aimvalue` to have the same length. A null array counts as length 0, so a row with no goal columns at all still loads and simply has no goals. That matches today's behaviour for such rows instead of turning an absent column into a NullPointerException. A mismatch throws an `IllegalArgumentException` that names the task id and prints all three arrays with `Arrays.toString`, in the same style as the existing dropGroup message.

I also reject negative aim values. A negative target can never be meant, and it would make the goal count as already met. Zero I leave alone. It is odd, but it is not clearly wrong, and rejecting it might refuse rows that are in use. I place the goal check at the very start of `check`, right after the `qudaoID` default. A row that is broken in several ways then reports its goals first, and the reward and drop parsing that follows is unchanged in order and in messages.

Once validated, the goals are kept as a list of small value objects, `TaskGoal`, each holding type, aim and value. I use a nested static class with Lombok `@Data` and final fields, so the constructor and getters come from the same annotation the outer class already uses. There is no new dependency. The list is wrapped with `Collections.unmodifiableList`, so a caller that reads it through the generated `getGoals` cannot change the template's goals. That needs one new import. Lombok will also generate `setGoals` on the outer class. That is harmless and consistent with how `bonuses` and `dropTemps` are already exposed.

I considered only validating and leaving consumers to keep indexing the arrays. That fixes the silent data error but leaves every caller repeating the pairing logic. Building the triples once in `check` is the natural counterpart to how the class already turns `reward` into `bonuses` and `dropGroup` into `dropTemps`: raw config in, resolved objects out. The raw arrays stay as they are, so anything that reads them today keeps working.

Two helpers sit on top of the list. `findGoal(type, aim)` returns the first goal whose type and aim match, or null when the task has no such goal. `isAchieved(progress)` takes current progress in goal order and returns true only if every goal's value is reached. It returns false when `check` has not run (goals null), when progress is null, or when progress is shorter than the goal list. With no goals, any non-null progress counts as achieved. That follows from "every goal is met" and is stated in the comment. I keep the comparison as `progress[i] < value` fails, so reaching the value exactly completes the goal.

Examples. For a row with tesktype `1`, teskaim `3`, aimvalue `10`, the present code stores the three arrays and offers no way to judge progress. The new code builds one goal (1, 3, 10). `isAchieved(new int[]{9})` is false, `isAchieved(new int[]{10})` is true, `findGoal(1, 3)` returns that goal, and `findGoal(1, 4)` returns null. For the mismatched row above (two types and aims, one value), the present code loads it. The new code throws "DailyTasksTemplate data error, goal length mismatch, taskId :…" with the three arrays printed.

Nothing about rewards changes. `bonuses`, `dropTemps` and `randomDrop` behave exactly as before, and template 2 should still produce an empty `randomDrop` result, provided its goal columns line up. That is probably true of the shipped data, but the config rows still have to be checked. With the new check, any row that is inconsistent today would stop the templates from loading rather than pass silently.

The header comment describes what `check` does, so it gets a sentence about the goal pairing and the new failure case. Without it, the comment would undersell what can make `check` throw.

Tests should pin down three things. Loading fails for mismatched lengths and for a negative aim value. A row with no goal columns still loads with an empty goal list. And `isAchieved` handles the boundary: exactly the aim value completes, one below does not, and a short progress array is not complete. One more case is worth covering: `findGoal` returns null for an unknown type and aim pair, and returns the first goal when a row repeats a pair.

@@ -2,7 +2,8 @@
  * Daily task config row. check builds fixed rewards from the comma-separated reward string and
  * resolves each dropGroup id to a DropTemplate through TemplateService, so drop templates must
  * already be registered or check throws. randomDrop later rolls every resolved pool and merges the
- * results.
+ * results. check also pairs tesktype, teskaim and aimvalue position by position into task goals and
+ * throws when their lengths differ or an aim value is negative.
  */
 package com.zalvibex.gate.template;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Data
@@ -32,6 +34,8 @@
     private List<BonusInfo> bonuses;
     /** 掉落池*/
     private List<DropTemplate> dropTemps;
+    /** 任务目标, 按配置顺序*/
+    private List<TaskGoal> goals;
 
     @Override
     public int getId() {
@@ -41,6 +45,23 @@
     public void check() {
         // An empty channel id becomes "default"; a null one is left as is.
         if("".equals(qudaoID)) qudaoID = "default";
+        //任务目标: tesktype, teskaim, aimvalue按位置一一对应, 未配置视为长度0
+        int goalCount = tesktype == null ? 0 : tesktype.length;
+        if ((teskaim == null ? 0 : teskaim.length) != goalCount
+                || (aimvalue == null ? 0 : aimvalue.length) != goalCount) {
+            throw new IllegalArgumentException("DailyTasksTemplate data error, goal length mismatch, taskId :"+this.id
+                    +" tesktype:"+Arrays.toString(tesktype)+" teskaim:"+Arrays.toString(teskaim)
+                    +" aimvalue:"+Arrays.toString(aimvalue));
+        }
+        List<TaskGoal> goalList = new ArrayList<>(goalCount);
+        for (int i = 0; i < goalCount; i++) {
+            if (aimvalue[i] < 0) {
+                throw new IllegalArgumentException("DailyTasksTemplate data error, aimvalue wrong, taskId :"+this.id
+                        +" aimvalue:"+Arrays.toString(aimvalue));
+            }
+            goalList.add(new TaskGoal(tesktype[i], teskaim[i], aimvalue[i]));
+        }
+        goals = Collections.unmodifiableList(goalList);
         bonuses = new ArrayList<>();
         //固定奖励配置
         String[] split = reward.split("\\,");
@@ -89,4 +110,39 @@
         }
         return bonusInfos;
     }
+
+    /**
+     * 查找任务目标
+     *
+     * @return 第一个类型和目标都匹配的配置, 未配置返回null
+     */
+    public TaskGoal findGoal(int type, int aim) {
+        if (goals == null) return null;
+        for (TaskGoal goal : goals) {
+            if (goal.getType() == type && goal.getAim() == aim) return goal;
+        }
+        return null;
+    }
+
+    /**
+     * 判断任务是否完成
+     * progress按目标配置顺序给出当前进度, 每个目标都达到目标值才算完成, 没有目标时视为完成
+     *
+     * @return check未执行, progress为null或长度不足时返回false
+     */
+    public boolean isAchieved(int[] progress) {
+        if (goals == null || progress == null || progress.length < goals.size()) return false;
+        for (int i = 0; i < goals.size(); i++) {
+            if (progress[i] < goals.get(i).getValue()) return false;
+        }
+        return true;
+    }
+
+    /** 任务目标: 类型, 目标, 目标值*/
+    @Data
+    public static class TaskGoal {
+        private final int type;
+        private final int aim;
+        private final int value;
+    }
 }
